Reading a play-status request is awkward today. Both fields come back as boxed values that are null whenever the sender left them out, and the declared defaults (not started, pid 0) are never applied. Every caller that wants a plain boolean or long has to do its own null check, and one that unboxes directly throws a NullPointerException on a request without those fields. I want a built-in way, on both the message and its builder, to read each field with the protobuf default applied, without changing how absent fields are stored, encoded or compared.

The message keeps `isStart` and `pid` as nullable `Boolean` and `Long`, and the comment on the default constants says that decode and build leave absent fields null instead of applying `DEFAULT_IS_START` and `DEFAULT_PID`. That null is meaningful: `encodedSize` and `encode` only write a field when it is non-null, and `equals` tells an absent field apart from one set to its default. So the nulls have to stay. The trouble is on the reading side. Nothing in the class turns an absent field into the value protobuf semantics give it, so every reader has to write `req.isStart != null && req.isStart`, and any reader who writes `if (req.isStart)` throws a NullPointerException on a request that never carried field 1.

The constants point to the fix. They are public and hold the proto3 defaults, but nothing in the class uses them. I want one reader per field that returns the primitive, using the field when it is present and the matching constant when it is null. The message then has `isStartOrDefault()` returning `boolean` and `pidOrDefault()` returning `long`. The builder gets readers with the same names and the same behaviour over its own public fields, so code that fills a builder step by step can ask what `build` would produce without building first.

I could instead make the public fields non-null by filling in the defaults in the constructor or in `build`. That would change the wire output: a request built from an empty `Builder`, as `PacketBuilder` does now, would then encode field 1 and field 2 explicitly, and `encodedSize` would go from 0 to 4. It would also make a message decoded from zero bytes re-encode to 4 bytes instead of zero. Both would break the rule that absent fields stay absent. Adding readers leaves storage, encoding, equality and `toString` exactly as they are.

Returning primitives is deliberate. The whole point is that the result can never be null, so `boolean` and `long` state that in the signature. The ternary `this.isStart != null ? this.isStart : DEFAULT_IS_START` has two `Boolean` branches. The first branch only runs when the field is non-null, and the constant is never null, so unboxing the result into the return type is safe. The `pid` reader works the same way with `Long`. I name them with an OrDefault suffix so they cannot be confused with the existing fields or with the builder's fluent setters `isStart(Boolean)` and `pid(Long)`, which take an argument and return the builder. Since the builder readers take no argument, the overloads stay distinct in Java.

Two comments need updating so they stay true. The note on the default constants currently says only that decode and build do not apply them. That remains true, but it should now say that the new readers fall back to them. The javadoc on the builder's `isStart` setter says null leaves the field out of the encoding. I extend it to say that the OrDefault readers then report the protobuf default, so a reader of the setter knows what the readers return after it.

Some examples. A request decoded from zero bytes has `isStart` and `pid` both null. Today `req.isStart.booleanValue()` throws. With the new readers, `isStartOrDefault()` gives false and `pidOrDefault()` gives 0, while `req.isStart` itself is still null and the message still encodes to zero bytes. A request with `isStart=true` and `pid=300` gives true and 300 from the readers, and its encoded size is still the 5 bytes the `encodedSize` comment works out. A builder that has only had `pid(7L)` called reports false and 7 before `build` is called.

There are two edge cases worth naming. A field that was explicitly set to its default is indistinguishable from an absent one through these readers: a request with `isStart=false` on the wire reads false either way. That is intended, because the raw field is still there for anyone who needs to tell presence apart. The readers also take no part in equality, so two messages that read the same through them can still differ under `equals` when one carries an explicit default and the other does not. That is also unchanged.

A test should check, for a message decoded from empty bytes, that both readers return the constants, that the raw fields are still null, and that re-encoding still produces zero bytes. It should also check a message with both fields set, including a negative `pid` such as -1, to confirm the sint64 value comes through unchanged. Finally, it should check a builder with only one setter called, making sure its readers match the readers of the message it builds.

@@ -19,7 +19,9 @@
 public final class PlayStatusRequest extends Message<PlayStatusRequest, PlayStatusRequest.Builder> {
     public static final ProtoAdapter<PlayStatusRequest> ADAPTER = new ProtoAdapter_SCS000038();
     /**
-     * Decode and build leave absent fields null rather than using these defaults.
+     * Decode and build leave absent fields null rather than using these defaults; the
+     * isStartOrDefault and pidOrDefault readers on the message and its builder fall back to
+     * them when a field is absent.
      */
     public static final Boolean DEFAULT_IS_START = false;
     public static final Long DEFAULT_PID = 0L;
@@ -30,6 +32,20 @@
         super(ADAPTER, unknownFieldsByteString);
         this.isStart = isStart;
         this.pid = pid;
+    }
+
+    /**
+     * Returns isStart, or DEFAULT_IS_START when the field is absent. The field itself stays null.
+     */
+    public final boolean isStartOrDefault() {
+        return this.isStart != null ? this.isStart : DEFAULT_IS_START;
+    }
+
+    /**
+     * Returns pid, or DEFAULT_PID when the field is absent. The field itself stays null.
+     */
+    public final long pidOrDefault() {
+        return this.pid != null ? this.pid : DEFAULT_PID;
     }
 
     @Override
@@ -142,7 +158,8 @@
         public Long pid;
 
         /**
-         * null is allowed and leaves the field out of the encoding.
+         * null is allowed and leaves the field out of the encoding; the OrDefault readers then
+         * report the protobuf default.
          */
         public final Builder isStart(Boolean isStart) {
             this.isStart = isStart;
@@ -154,6 +171,20 @@
             return this;
         }
 
+        /**
+         * Reads isStart as the built message would, falling back to DEFAULT_IS_START when unset.
+         */
+        public final boolean isStartOrDefault() {
+            return this.isStart != null ? this.isStart : DEFAULT_IS_START;
+        }
+
+        /**
+         * Reads pid as the built message would, falling back to DEFAULT_PID when unset.
+         */
+        public final long pidOrDefault() {
+            return this.pid != null ? this.pid : DEFAULT_PID;
+        }
+
         public final PlayStatusRequest build() {
             return new PlayStatusRequest(this.isStart, this.pid, buildUnknownFields());
         }
